The payment test screen only reports each payment result as a short toast. When several channels are tried one after another, the toasts overlap or vanish before they can be read, and nothing on the screen can bring back an earlier outcome. Rotating the device loses them as well. A tester should be able to review the latest results on demand, newest first, without leaving the screen. The recent results should also survive a recreation of the activity. The existing toast and the tap-to-order behaviour should stay exactly as they are.

Today onPayResult builds one string from the raw platform id, result code and message and passes it straight to a short toast. That string exists only for the length of the toast. The three channel buttons are wired only through setOnClickListener, so the only gesture the screen knows is a tap, and a tap always sends a new order request. That means the only way to see an outcome again is to pay again, which defeats the point of a test screen.

The missing piece is a small in-memory history of the result strings and a gesture to show it. I want the toast itself to stay identical. So I build the text once into a local, append it to the history, and show the same text in the toast. For platform 2, status 0 and message "ok", the toast still reads "platform 2: status 0 ok". That exact text now also becomes the newest history entry. A null message still turns into the word "null" through string concatenation, just as it does now, so the history shows it the same way.

For the gesture I use a long press on any of the three existing buttons. The activity already acts as the View.OnClickListener for those buttons, so implementing View.OnLongClickListener the same way fits the file's style. initViews gains three matching setOnLongClickListener calls next to the existing click wiring. onLongClick returns true in every branch. That matters: it consumes the press, so Android does not also deliver a click, and reviewing results never creates a stray order on the server.

I considered a separate history button, but that would need a new view in the layout. This change stays within the activity, and a long press on the existing buttons needs nothing new in the layout. A notice area on the screen has the same problem.

The history shows up in an AlertDialog with an OK button, built with the android.app builder. The dialog is enough for reading a list of lines and needs no layout either. Entries are listed newest first, because the latest attempt is usually the one a tester wants. With results "platform 1: status 0 ok" followed by "platform 2: status 0 ok", the dialog shows the platform 2 line on top and the platform 1 line below it. If nothing has arrived yet, a long press shows a short toast saying there are no results yet instead of an empty dialog.

The list needs a bound, because a long test session could otherwise grow it without limit. I cap it at twenty entries with a named constant. After each add, onPayResult removes from the front while the size is above the cap. With twenty entries stored, the twenty-first result pushes out the oldest one and the size stays at twenty. The while loop rather than a single if guards against the cap ever being lowered below what a restored state holds. In practice one removal per add is what happens.

The list stores the exact display strings, not the three raw values. The dialog shows the same thing the toast showed, and the strings fit directly into a Bundle. I make the field an ArrayList rather than a List for the same reason: onSaveInstanceState can hand it to putStringArrayList without a copy.

Surviving recreation covers the rotation case in the task. onSaveInstanceState writes the list under a private key. onCreate reads it back right after super.onCreate, before the layout is set and before the receiver is registered. Results that arrive after registration therefore land after the restored entries, and the oldest-first order inside the list holds. getStringArrayList can return null for a bundle without the key, so I check for that before calling addAll. The key is only used inside this screen's saved state, so no server or stored format depends on it.

The receiver lifetime does not change. Registration stays in onCreate and unregistration stays in onDestroy before super. The existing comment about results arriving only while the screen exists remains true, and the history only ever fills while that holds. The history lives in the activity instance, so it is gone when the screen is finished normally. That is fine for a test screen, and the header comment says results are kept only across a recreation.

Other things stay as they are. onClick is unchanged: the same signed parameters, the same tag parsing and the same choice among the three callback classes. The static start method, the native declarations and the access method that the callbacks use are left alone. The header comment currently says results are shown as toasts and nothing is loaded at start, so I extend it to mention the kept results, the long press, and the one case where something is restored at start.

A test should pin down several things. A delivered result still produces the same toast text. The history then holds that text as its last entry. After twenty-one results only the newest twenty remain, and the first one is gone. A long press returns true and sends no request. With an empty history, a long press shows the notice instead of a dialog. Saving and restoring the instance state through a Bundle brings back the same entries in the same order.

@@ -1,12 +1,14 @@
 /*
  * Test screen with one button per payment channel. A tap asks the server for an order on the
  * button's channel and sends the reply to that channel's callback (PaymentTestActivity$1, $2 or
- * $3), which pays through the shared PaymentManager. onPayResult shows each result as a toast.
- * Nothing is loaded at start.
+ * $3), which pays through the shared PaymentManager. onPayResult shows each result as a toast
+ * and keeps the latest ones; a long press on any button lists them. Nothing is loaded at start
+ * except the results kept across a recreation of the screen.
  */
 package com.belribex.lolicam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,14 +20,24 @@
 import com.belribex.lolicam.payment.PaymentManager;
 import com.belribex.lolicam.widget.LogoutButton;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class PaymentTestActivity extends BaseActivity implements View.OnClickListener,
-        PaymentManager.PayResultListener {
+        View.OnLongClickListener, PaymentManager.PayResultListener {
+    /**
+     * How many results the history keeps; the oldest are dropped first.
+     */
+    private static final int MAX_RESULTS = 20;
+    private static final String STATE_RESULTS = "pay_results";
     /**
      * Made at construction, so it exists when onCreate registers its receiver.
      */
     private PaymentManager paymentHelper = new PaymentManager();
+    /**
+     * Latest results, oldest first, in the same text the toast shows.
+     */
+    private final ArrayList<String> payResults = new ArrayList<String>();
     private LogoutButton loadingDialog;
 
     static {
@@ -58,11 +70,16 @@
 
     /**
      * Shows the raw values; for example, platform 2 with status 0 and message "ok" reads "platform
-     * 2: status 0 ok".
+     * 2: status 0 ok". The same text is kept in the history that a long press lists.
      */
     @Override
     public void onPayResult(int platform, int resultCode, String message) {
-        Toast.makeText(this, "platform " + platform + ": status " + resultCode + " " + message, Toast.LENGTH_SHORT).show();
+        String result = "platform " + platform + ": status " + resultCode + " " + message;
+        payResults.add(result);
+        while (payResults.size() > MAX_RESULTS) {
+            payResults.remove(0);
+        }
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,6 +87,9 @@
         findViewById(R.id.test_pay_wechat).setOnClickListener(this);
         findViewById(R.id.test_pay_alipay).setOnClickListener(this);
         findViewById(R.id.test_pay_qq).setOnClickListener(this);
+        findViewById(R.id.test_pay_wechat).setOnLongClickListener(this);
+        findViewById(R.id.test_pay_alipay).setOnLongClickListener(this);
+        findViewById(R.id.test_pay_qq).setOnLongClickListener(this);
     }
 
     @Override
@@ -93,13 +113,51 @@
                         : new PaymentTestActivity$3(this));
     }
 
+    /**
+     * Lists the kept results, newest first. Returns true so the press does not also count as a
+     * tap and start an order.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (payResults.isEmpty()) {
+            Toast.makeText(this, "no payment results yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = payResults.size() - 1; i >= 0; i--) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(payResults.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment results")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Results kept before a recreation come back ahead of any new ones.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (saved != null) {
+                payResults.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_payment_test);
         // Registered in onCreate and unregistered in onDestroy before super, so results arrive
         // only while the screen exists.
         paymentHelper.registerReceiverWithListener(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, payResults);
     }
 
     @Override
